The controller page frame creates new objects in two different ways. The tag is created inline in `performAction`, while the groovy object and the page go through `newObject`. Both repeat the same "new transitory object in the shared local context, then make it permanent" steps. I want a single way of creating such objects so the three cannot drift apart, with no change in behaviour.

Today `performAction` creates the tag with `context.newTransitoryObject(Queries.all(environment.pool("object tags")))` followed by `tag.makePermanent()`. `context` there is `environment.sharedLocalContext()`. `newObject` repeats the same two steps for its pool: `environment.sharedLocalContext().newTransitoryObject(Queries.all(pool))` and then `makePermanent()`. Only after that does it add what is specific to it, namely the form's data and the `type` reference. The one commit in `performAction` relies on all three objects living in the same shared local context. That fact is currently spread over two copies of the creation code, and one of them goes through a local variable rather than the environment.

I will pull the creation steps into one private helper that takes a pool and returns the new permanent object from the shared local context. `newObject` will call it and keep only the export of the form data and the `type` reference. The tag creation in `performAction` will call it too, with `environment.pool("object tags")`. That value is probably the same pool type that `environment.objects.pool()` returns, since both are passed straight to `Queries.all` in the same way. That still has to be confirmed when compiling.

I considered having `newObject` take the context as a parameter instead. That would still leave the tag's creation open-coded and would only move the duplication around. The tag also must not go through `newObject`, because it has neither the form's code and name nor a `type` reference. So the shared piece is exactly the create-and-make-permanent step. The comment about committing together with the rest moves from `newObject` onto the helper, where it is still true.

Nothing a caller sees changes. The tag is still created first, made permanent, and given its generated `content`. The object and the page still get the form data and the `type` reference. The single `context.commitChanges()` still covers all three, and `cancelChanges` on an `OmeaException` is untouched. The existing tests that expect `performAction` to succeed for a valid form, or to refuse an invalid one, should pass unchanged. A test could additionally check that after a successful run the page's `body` refers to an object whose `tag` holds the generated controller.

@@ -132,8 +132,7 @@
         {
             // The tag holds the generated controller code. It is created before the object so the
             // object can refer to it.
-            OmeaObject tag = context.newTransitoryObject(Queries.all(environment.pool("object tags")));
-            tag.makePermanent();
+            OmeaObject tag = newPermanentObject(environment.pool("object tags"));
             tag.setAttribute("content", ControllerGenerator.generateController(data));
             OmeaObject object = newObject(environment.objects.pool());
             object.setReference("object-type", ObjectTypes.groovyId);
@@ -165,12 +164,18 @@
     /** A new object of the pool under the type, with the form's code and name, to be committed. */
     private OmeaObject newObject(OmeaPool pool) throws OmeaException
     {
-        // The object is made permanent in the shared local context and is committed by the caller
-        // together with the rest.
+        OmeaObject object = newPermanentObject(pool);
+        DataTransfer.exportDataToObject(object, getForm());
+        object.setReference("type", type);
+        return object;
+    }
+
+    /** A new object of the pool, made permanent in the shared local context, to be committed. */
+    private OmeaObject newPermanentObject(OmeaPool pool) throws OmeaException
+    {
+        // The object is committed by the caller together with the rest.
         OmeaObject object = environment.sharedLocalContext().newTransitoryObject(Queries.all(pool));
         object.makePermanent();
-        DataTransfer.exportDataToObject(object, getForm());
-        object.setReference("type", type);
         return object;
     }
 
